The activity analysis test seeds twelve histories and scrolls until the twelfth one appears, but it only ever taps rows 0 and 1. Those rows are probably part of the first page. Nothing checks that a row that arrives only after scrolling opens its own quiz viewer and report. If rows loaded later lost track of their aId, or took a neighbour's, the suite would still pass. Please cover a row that only shows up after scrolling, both for the quiz viewer and for the report, without copying the seeding and scrolling code into a second place.

The single test in this class builds twelve history rows in a loop, with aIds running from 501 to 512, and seeds them under the logged-in learner's id. It saves the recorded quiz-view seed, seeds one quiz view, and opens the activity analysis list. It then polls, each time scrolling to the current last adapter position, until "12\nStar learning 12\n" appears in the list's texts. Row 0 opens the quiz viewer, and the test checks that a request with "\"aId\":501" reached the server. After a back press, row 1's report button opens the report, and the test waits for "\"aId\":502" on get_stlquizreport.

The scroll loop exists because rows can be added after each scroll, so the list is probably paged. The twelfth row is therefore most likely bound after a later load. The first two rows are bound from whatever comes back first. The taps only prove that the first page maps positions to aIds correctly. A bug in how appended rows are bound would stay invisible: an off-by-page index, stale data, or a click listener capturing the wrong item. Tapping position 11 would still open a viewer, and the only thing that tells the cases apart is which aId goes to the server. So the new check has to be a tap on a late row, followed by an exact aId match.

I could tap the last row at the end of the existing test. That would make one long test depend on two back presses in a row and on view holders that have been scrolled away and back. It would also blur which failure means what. A separate test with its own learner keeps the two concerns apart. The cost is repeating the seeding, the quiz-view save and restore, and the scroll-until-visible loop. So I pull three small helpers out of the current test. seedHistories takes a count and seeds rows whose aIds start at 501. seedQuizView records the old quiz-view seed, seeds the one "Sums" question, and returns the old node. scrollToRow takes a row number and does exactly what the inline poll does now. The first test calls them with the same values it uses today, so its behaviour does not change.

For example, with seedHistories(12) the row at position i, counting from 0, carries aId 501 + i. Position 0 gives 501, position 1 gives 502 and position 11 gives 512. scrollToRow(list, 12) waits for "12\nStar learning 12\n", which is the string the inline lambda waits for now. Today no tap ever produces 512, because only 501 and 502 are checked. In the new test, tapping position 11 must produce "\"aId\":512" in get_anaquizview, and tapping that row's report button must produce it in get_stlquizreport.

I address the row as position 11 rather than itemCount - 1. If the adapter ever shows a loading footer after the data, the last position would be that footer and not the twelfth history. Position 11 is the twelfth data row whatever follows it, and the first test already relies on there being no header, since position 0 holds 501. After scrolling to the end, the holder for 11 should exist, and I idle the main looper before using it, just as the first test does before using position 0.

After the back press from the viewer I idle the looper again and assert that the current fragment is ActivityAnaFragment before tapping the report button. This only tightens the new test. I leave the first test's back press as it is, because changing its timing is not part of this task. Like the first test, the new one reuses the same RecyclerView reference after returning.

The new test logs in as a different learner, "anakid2". The history seed is keyed by UserSpace.getUserProfile().id, so seedHistories has to run after openProfile, and a fresh learner avoids relying on any state the other test left behind. get_anaquizview goes back in a finally block, as in the first test, so a failed assertion cannot leak the "Sums" question into other classes. The history seed is not restored in either test, because the first test never restored it and it is keyed per learner anyway.

The received-request checks use anyMatch, so if the server log is shared, requests from the other test could be visible. That cannot produce a false pass here. The first test sends 512 for neither a quiz view nor a report, and it never taps a row after the first two.

Finally, the header comment describes only the original flow, so I extend it to mention the second learner and the aId 512 checks, and I note that both tests put the quiz-view seed back. The scroll comment moves onto scrollToRow, reworded for a row number instead of the fixed twelfth row. The aId comment moves onto seedHistories, stated in terms of the count.

@@ -2,7 +2,9 @@
  * Seeds twelve activity histories and one quiz view for a new learner, then opens the activity
  * analysis list from the profile menu. The list is scrolled to its end to show that all twelve
  * rows load. The first row then opens the quiz viewer, and the second row's report button opens
- * the report, each checked against the aId sent to the server. The quiz-view seed is put back
+ * the report, each checked against the aId sent to the server. A second learner gets the same
+ * seed and taps the twelfth row, which only arrives after scrolling, to check that its quiz viewer
+ * and its report are both asked for with aId 512. Both tests put the quiz-view seed back
  * afterwards.
  */
 package com.dorroria.dorroria.learner;
@@ -34,33 +36,15 @@
     public void historiesPageInAndOpenTheQuizViewerOrReport() throws Exception
     {
         MainActivity main = openProfile("anakid", null, null);
-        StringBuilder rows = new StringBuilder();
-        // aIds run from 501 to 512, so row 0 holds 501 and row 1 holds 502, which the later checks
-        // rely on.
-        for (int i = 1; i <= 12; i++)
-        {
-            rows.append(i > 1 ? "," : "").append("{\"aId\": ").append(500 + i).append(", \"aName\": \"Star learning ").append(i)
-                    .append("\", \"coinType\": 0, \"numQuiz\": 10, \"correctQuiz\": 7, \"score\": 70, \"aType\": 1, \"level\": 1.0, \"createDT\": 0, \"lastDT\": 60000}");
-        }
-        // Keyed by the logged-in user's id, so these histories belong to this learner.
-        server.seed("get_activityhistories", "{\"" + UserSpace.getUserProfile().id + "\": [" + rows + "]}");
-        // Saved before seeding and restored in finally even when an assertion fails; if nothing
-        // was recorded, null is seeded back.
-        JsonNode oldViews = server.record("get_anaquizview");
-        server.seed("get_anaquizview", "{\"quizViews\": [{\"question\": \"2 + 2 = ?\", \"quesOpt\": \"A 3\\nB 4\", \"answer\": \"Add.\", \"actAns\": \"B\","
-                + " \"userAns\": \"B\", \"subjectId\": 3, \"subjectName\": \"Maths\", \"imageName\": \"subject_maths\", \"gradeDesc\": \"P4\","
-                + " \"topicName\": \"Sums\", \"topicImageName\": \"\", \"level\": 1.0}]}");
+        // Row 0 holds aId 501 and row 1 holds 502, which the later checks rely on.
+        seedHistories(12);
+        JsonNode oldViews = seedQuizView();
         try
         {
             tapMenu(main, R.string.actvity_analysis);
             assertTrue(main.currentFragment() instanceof ActivityAnaFragment);
             RecyclerView list = rows(main, R.id.activityana_activityAnaRV, -1);
-            // Scrolls to the current last row on every poll, since rows may be added after each
-            // scroll, and stops once the twelfth row's text appears.
-            waitFor(() -> {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return texts(list).contains("12\nStar learning 12\n");
-            });
+            scrollToRow(list, 12);
 
             // Scrolls back to the top and idles the looper so the first view holder exists before
             // it is used.
@@ -83,4 +67,73 @@
             server.seed("get_anaquizview", oldViews == null ? null : oldViews.toString());
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rowLoadedAfterScrollingOpensItsOwnQuizViewerAndReport() throws Exception
+    {
+        MainActivity main = openProfile("anakid2", null, null);
+        seedHistories(12);
+        JsonNode oldViews = seedQuizView();
+        try
+        {
+            tapMenu(main, R.string.actvity_analysis);
+            assertTrue(main.currentFragment() instanceof ActivityAnaFragment);
+            RecyclerView list = rows(main, R.id.activityana_activityAnaRV, -1);
+            scrollToRow(list, 12);
+
+            // Position 11 is the twelfth history whatever follows it, so it must carry aId 512 even
+            // though it only arrives after scrolling.
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(11).itemView.performClick();
+            assertTrue(main.currentFragment() instanceof QuizViewerFragment);
+            waitFor(() -> texts(main.currentFragment().getView()).contains("Sums"));
+            assertTrue(server.received("get_anaquizview").stream().anyMatch(s -> s.contains("\"aId\":512")));
+
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.currentFragment() instanceof ActivityAnaFragment);
+            list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.activityana_cell_reportButton).performClick();
+            assertTrue(main.currentFragment() instanceof QuizSTLReportFragment);
+            waitFor(() -> server.received("get_stlquizreport").stream().anyMatch(s -> s.contains("\"aId\":512")));
+        }
+        finally
+        {
+            server.seed("get_anaquizview", oldViews == null ? null : oldViews.toString());
+        }
+    }
+
+    // Seeds count histories keyed by the logged-in user's id, so they belong to this learner. aIds
+    // run from 501 to 500 + count, so the row at position i holds aId 501 + i.
+    private void seedHistories(int count) throws Exception
+    {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+        {
+            rows.append(i > 1 ? "," : "").append("{\"aId\": ").append(500 + i).append(", \"aName\": \"Star learning ").append(i)
+                    .append("\", \"coinType\": 0, \"numQuiz\": 10, \"correctQuiz\": 7, \"score\": 70, \"aType\": 1, \"level\": 1.0, \"createDT\": 0, \"lastDT\": 60000}");
+        }
+        server.seed("get_activityhistories", "{\"" + UserSpace.getUserProfile().id + "\": [" + rows + "]}");
+    }
+
+    // Returns the recorded quiz-view seed before replacing it, so callers can restore it in finally
+    // even when an assertion fails; if nothing was recorded, null is returned and seeded back.
+    private JsonNode seedQuizView() throws Exception
+    {
+        JsonNode oldViews = server.record("get_anaquizview");
+        server.seed("get_anaquizview", "{\"quizViews\": [{\"question\": \"2 + 2 = ?\", \"quesOpt\": \"A 3\\nB 4\", \"answer\": \"Add.\", \"actAns\": \"B\","
+                + " \"userAns\": \"B\", \"subjectId\": 3, \"subjectName\": \"Maths\", \"imageName\": \"subject_maths\", \"gradeDesc\": \"P4\","
+                + " \"topicName\": \"Sums\", \"topicImageName\": \"\", \"level\": 1.0}]}");
+        return oldViews;
+    }
+
+    // Scrolls to the current last row on every poll, since rows may be added after each scroll,
+    // and stops once the row with the given number shows its text.
+    private void scrollToRow(RecyclerView list, int number) throws Exception
+    {
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(list).contains(number + "\nStar learning " + number + "\n");
+        });
+    }
 }
